The bubble shape of a text cell can contradict its colors. Text and bubble colors treat every direction other than inbound as outbound, but the shape falls back to the inbound single shape for any position and direction pair it does not recognise. An outbound message with an unexpected position is therefore drawn in outbound colors inside an inbound bubble, and so is a message whose direction is neither 1 nor 2. Shape and colors should always agree on the side, and an unknown position should give that side's single shape. Cells for the known pairs must look as they do today.

The invoke method decides the side of the conversation in three places, and they do not all use the same rule. The text color and the bubble color both test whether item.direction is 1 and send everything else to the outbound branch. The comment above bubbleColor says so outright: every other direction takes the outbound branch. The shape follows a different rule. It lists eight exact pairs of position and direction, and any pair outside that list lands in an else arm that returns zuia_message_cell_inbound_shape_single.

That else arm is the cause of the problem. It mixes two separate unknowns, an unexpected position and an unexpected direction, and answers both with an inbound shape. When item.direction is 2, the side is known to be outbound, yet an unlisted position discards that knowledge. When item.direction is neither 1 nor 2, the colors have already settled on outbound and the shape disagrees with them. In both cases withStyle receives a text color and bubble color from one side and a drawable from the other.

Two inputs show it. With direction 2 and position 5, the present lines pick the outbound text color and a status-based bubble color, then fall through to zuia_message_cell_inbound_shape_single; afterwards the same input gives zuia_message_cell_outbound_shape_single. With direction 0 and position 3, the colors are again outbound and the present shape is again the inbound single one. Afterwards the shape is zuia_message_cell_outbound_shape_middle, because position 3 is a valid position and only the direction is odd.

I want the side decided once, so I put the test into a local isInbound and let the text color, the bubble color and the shape all read it. The shape then becomes a choice of side first and a choice of position second. Each side has its own fallback to its own single shape, so no path is left on which an outbound message can reach an inbound drawable. A later change to the meaning of inbound will also reach all three values together.

A smaller fix would keep the eight pairs and only make the else arm choose between the two single shapes by direction. That repairs direction 2 with position 5, but direction 0 with position 3 would get the outbound single shape although its position is known. The flat list also repeats the direction in every condition, which is how the two rules came to differ. The opposite repair, treating unknown directions as inbound in the colors, would contradict the documented color rule and change colors that nobody needs changed. Throwing on an unknown value seems too harsh for code that only styles a cell, and the present code clearly prefers a fallback.

Position 1 no longer needs an arm of its own, because it means single and the fallback is also single. The comment listing the position values stays correct, and I add a line saying that any other position uses the single shape of the message's side. For the eight known pairs the drawable is the same as before: direction 1 with positions 1 to 4 still gives the inbound single, top, middle and bottom shapes, and direction 2 gives the outbound counterparts. An inbound message with an unknown position also keeps the inbound single shape it gets now.

TextCellRenderer2 constructs this binder and passes it to setBinder, so the constructor and the signature of invoke have to stay as they are, and nothing here touches them. The only difference a caller can notice is the drawable for the mismatched inputs. Whether such values ever arrive depends on how ChatItem.Message is filled, which still has to be checked. The fallback arm exists for exactly those values, though, so it should give a coherent result.

A test should pin the eight known pairs to their drawables, so that the regrouping cannot swap two of them. It should then cover direction 2 with position 5, direction 0 with position 3, and direction 0 with position 5, expecting the outbound single, middle and single shapes respectively. Direction 1 with position 5 should still give the inbound single shape. For direction 0, checking the text color alongside the shape would guard the actual requirement, which is that both come from the same side.

@@ -1,7 +1,8 @@
 /*
  * Styles a text cell from a chat message. Direction and delivery status choose the text and bubble
  * colors, and direction and position choose the bubble shape. All four values then go to the
- * incoming state's withStyle. Content that is not text renders as empty text.
+ * incoming state's withStyle. Content that is not text renders as empty text. A message that is not
+ * inbound is styled as outbound throughout, in its shape as well as its colors.
  */
 package app.core
 
@@ -20,7 +21,9 @@
         val text = (item.message.content as? MessageContent.Text)?.text ?: ""
 
         // direction: 1 = inbound, 2 = outbound
-        val textColor = if (item.direction == 1) {
+        // Colors and shape share this one test, so they always agree on the side.
+        val isInbound = item.direction == 1
+        val textColor = if (isInbound) {
             ContextColors.getColor(view.context, R.color.zma_color_message_inbound_text)
         } else {
             ContextColors.getColor(view.context, R.color.zma_color_message_outbound_text)
@@ -28,7 +31,7 @@
 
         // Only direction 1 gets the inbound colors; every other direction takes the outbound
         // branch.
-        val bubbleColor = if (item.direction == 1) {
+        val bubbleColor = if (isInbound) {
             ContextColors.getColor(view.context, R.color.zma_color_message_inbound_background)
         } else {
             when (item.status) {
@@ -56,37 +59,20 @@
         }
 
         // position: 1 = single, 2 = top, 3 = middle, 4 = bottom
-        val bubbleBackground = when {
-            // Each position and direction pair has its own shape; for example, position 3 with
-            // direction 2 gives the outbound middle shape.
-            item.position == 1 && item.direction == 1 -> {
-                R.drawable.zuia_message_cell_inbound_shape_single
+        // Any other position, such as 5, uses the single shape of the message's side.
+        val bubbleBackground = if (isInbound) {
+            when (item.position) {
+                2 -> R.drawable.zuia_message_cell_inbound_shape_top
+                3 -> R.drawable.zuia_message_cell_inbound_shape_middle
+                4 -> R.drawable.zuia_message_cell_inbound_shape_bottom
+                else -> R.drawable.zuia_message_cell_inbound_shape_single
             }
-            item.position == 2 && item.direction == 1 -> {
-                R.drawable.zuia_message_cell_inbound_shape_top
-            }
-            item.position == 3 && item.direction == 1 -> {
-                R.drawable.zuia_message_cell_inbound_shape_middle
-            }
-            item.position == 4 && item.direction == 1 -> {
-                R.drawable.zuia_message_cell_inbound_shape_bottom
-            }
-            item.position == 1 && item.direction == 2 -> {
-                R.drawable.zuia_message_cell_outbound_shape_single
-            }
-            item.position == 2 && item.direction == 2 -> {
-                R.drawable.zuia_message_cell_outbound_shape_top
-            }
-            item.position == 3 && item.direction == 2 -> {
-                R.drawable.zuia_message_cell_outbound_shape_middle
-            }
-            item.position == 4 && item.direction == 2 -> {
-                R.drawable.zuia_message_cell_outbound_shape_bottom
-            }
-            else -> {
-                // Any pair not listed, such as position 5 or direction 0, falls back to the
-                // inbound single shape.
-                R.drawable.zuia_message_cell_inbound_shape_single
+        } else {
+            when (item.position) {
+                2 -> R.drawable.zuia_message_cell_outbound_shape_top
+                3 -> R.drawable.zuia_message_cell_outbound_shape_middle
+                4 -> R.drawable.zuia_message_cell_outbound_shape_bottom
+                else -> R.drawable.zuia_message_cell_outbound_shape_single
             }
         }
 
